Contactless limit sets can only be matched to a currency by exact text. The currency code is kept exactly as it appears in the configuration, so a limit set declared for "0643" does not match a transaction in "643". Nor does it match a value with stray spaces. Every caller that picks the limit set for a currency has to repeat its own null check and comparison. The limit object should be able to say whether it applies to a given currency, ignoring case, surrounding spaces and leading zeros. It should also be able to pick the matching limit set from a list. Equality must stay strictly textual.

The class holds one LIMIT element's five optional attributes as raw strings, and the currency code among them is stored unchanged in currencyCode. The only comparison the class offers is equals. It compares all five fields as text and stops at the first mismatch. The field comment spells out the consequence: "0100" and "100" count as different values. That is the right rule for equality, because a list of limits inside AppId should compare by content, and normalising there would silently change that contract.

Equality is not what callers need when they ask which limit set belongs to a transaction's currency, though. The program already has code that checks a limit with `limit.getCurrencyCode() != null` followed by `equalsIgnoreCase(currencyCode)`. That handles a missing code and letter case, but not leading zeros or whitespace. Currency codes commonly appear both as a four-character field such as "0643" and as a three-digit number "643". Configuration values can also arrive padded. With the current lines a limit whose CD3 is "0643" never matches "643", and the lookup falls through as if no limit had been configured for that currency.

The cleanest place for the matching rule is the class that owns the currency code, next to the getters. I want an instance check that answers whether this limit set applies to a given currency. I also want a small companion that says whether the set names a currency at all. Because the limits live in a list, a static helper that returns the first applicable entry from a list saves each caller from writing the same loop. All three rest on one private normaliser, so the rule is defined exactly once.

I considered normalising the value in the currencyCode setter or when Simple XML fills the field. That would change what getCurrencyCode returns. It would also change equals and hashCode results for existing data and break the documented "compared as text" behaviour, and the setter comment promises that arguments are stored unchanged. So the stored value stays raw and only the matching path normalises. I also considered changing equals to be lenient, and rejected it for the same reason: AppId's list comparison relies on it.

The normaliser trims the input first. If nothing remains, or the input is null, it returns null, meaning "no currency". It then skips leading '0' characters but always keeps at least the last character, so "000" becomes "0" rather than empty, and "0643" becomes "643". The loop bound is `start < trimmed.length() - 1`, which stops before the final character. A one-character input therefore returns unchanged, and the loop never runs past the end. The result goes to `substring(start)`. I test emptiness with `length() == 0` rather than comparing against a literal.

The matching method normalises both its own code and the argument. It returns false if either side comes back null. Otherwise it compares with equalsIgnoreCase, so an alphabetic code like "rub" still matches "RUB", as the existing caller's comparison already allows. Returning false for a missing code on either side mirrors the existing caller's null guard. A limit set with no CD3 attribute never claims to apply to a currency, and asking about a null or blank currency matches nothing.

The list helper returns null when the list itself is null and skips null elements. It returns the first element whose matching method answers true, so list order decides between several matching sets. If nothing applies it returns null, which a caller can treat like the "no limit for this currency" case it probably handles today. It takes a `List<ContactlessLimit>`, so the class needs an import of java.util.List alongside the existing Serializable import.

Two examples show the difference. Take a limit whose currencyCode is "0643" and a transaction currency of "643". Under the present lines the only tool is text comparison, so `"0643".equalsIgnoreCase("643")` is false and the limit is skipped. Under the new lines both sides normalise to "643" and the matching method returns true. Take a list holding a limit with currency " 0840 " and one with "0643", and a query for "643". The helper skips the first entry, because it normalises to "840", and returns the second. A list whose only entry has a null currency yields null.

The remaining edge cases all follow from the normaliser. "0" matched against "000" is true, since both become "0". "643" against "6430" is false, because only leading zeros are dropped and trailing digits still count. A value made only of spaces behaves like a missing attribute. The companion method returns false for null, empty and blank codes and true for anything else, including "000".

Comments need to follow the change. The header block currently describes parsing, raw text storage, chaining and equality but not currency matching, and the field comment says amounts and the currency code are compared as text. That stays true for equals, but it should now say that the currency matching path is lenient, so a reader does not assume the two agree. I also extend the comment in equals to state that it stays strictly textual and to point to the matching method for lenient lookups. hashCode needs no change, because it still hashes the raw strings and stays consistent with equals.

Nothing existing changes for callers. The fluent setters, getters, equals and hashCode keep their exact behaviour. The XML attribute names and the serialVersionUID are untouched, so parsing and any serialized instances are unaffected. The code that builds default limits or copies fields from one limit to another keeps working as it does. The caller with its own equalsIgnoreCase check can move to the new method later, but it does not have to.

A test should pin the normalisation cases directly through the public methods. "0643" applies to "643" and to "0643". " 643 " applies to "643". "RUB" applies to "rub". "000" applies to "0". "643" does not apply to "6430". A limit with a null or blank code applies to nothing, and nothing applies to a null query. For the list helper, tests should cover a null list, a list containing a null element before a match, and two matching entries, where the first is returned. One more test should confirm that equals still treats "0643" and "643" as different.

These members are additions only, so the change fits the class's job of describing one limit set without touching how that set is parsed or compared. It gives the currency lookup one definition instead of one per caller.

@@ -2,11 +2,14 @@
  * Holds one set of contactless limit values parsed from XML by the Simple XML framework. Its five
  * optional attributes are kept as raw text with no numeric conversion. Fluent setters return this
  * for chaining. equals and hashCode cover all five fields, so a list of these limits inside AppId
- * compares by content rather than by identity.
+ * compares by content rather than by identity. Separately from equality, a limit set can tell
+ * whether it applies to a given currency, and the first applicable set can be picked from a list;
+ * that matching ignores surrounding spaces, letter case and leading zeros of the currency code.
  */
 package com.renmelio.acquiring.network.response.objects;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -21,8 +24,9 @@
     private static final long serialVersionUID = 9094222689133373463L;
     /**
      * Each attribute is optional, so a LIMIT element may carry any subset, and absent values stay
-     * null. Amounts and the currency code are compared as text, so "0100" and "100" count as
-     * different values.
+     * null. Amounts and the currency code are compared as text by equals, so "0100" and "100"
+     * count as different values. Currency matching through appliesToCurrency is lenient instead
+     * and treats "0643" and "643" as the same currency; the stored value itself is never altered.
      */
     @Attribute(name = "T9F5A", required = false)
     private String tagT9F5A;
@@ -85,10 +89,31 @@
         return currencyCode;
     }
 
+    /**
+     * Tells whether this limit set names a currency at all. A missing attribute, an empty value
+     * or a value of only spaces counts as no currency.
+     */
+    public boolean hasCurrencyCode() {
+        return normalizeCurrencyCode(currencyCode) != null;
+    }
+
+    /**
+     * Tells whether this limit set applies to the given currency. Unlike equals, the comparison
+     * ignores surrounding spaces, letter case and leading zeros, so "0643" applies to "643".
+     * Returns false when either side has no currency.
+     */
+    public boolean appliesToCurrency(String currencyCode) {
+        String own = normalizeCurrencyCode(this.currencyCode);
+        String other = normalizeCurrencyCode(currencyCode);
+        if (own == null || other == null) return false;
+        return own.equalsIgnoreCase(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are compared in declaration order, stopping at the first mismatch. Two nulls
-        // count as equal, and getClass excludes subclasses.
+        // count as equal, and getClass excludes subclasses. The comparison stays strictly
+        // textual; appliesToCurrency is the lenient check for picking limits by currency.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -119,4 +144,34 @@
         return result;
     }
 
+    /**
+     * Returns the first limit set in the list that applies to the given currency, or null when the
+     * list is null or none applies. Null elements are skipped, and the list order decides between
+     * several matches.
+     */
+    public static ContactlessLimit findForCurrency(List<ContactlessLimit> limits, String currencyCode) {
+        if (limits == null) return null;
+        for (ContactlessLimit limit : limits) {
+            if (limit != null && limit.appliesToCurrency(currencyCode)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code and drops leading zeros while keeping at least one character, so "0643"
+     * becomes "643" and "000" becomes "0". Returns null for a null, empty or blank code.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
